The collect list view model repeats the same work in several places. Each of the select-listener, onEdit, onSelectAll and onDelete walks the whole item list, filters out LookItem rows by type and casts them. Setting a row's selection flag and its check image together is written out twice. onLoad reaches back into the list with a cast to find the product it has just added. This makes the selection rules easy to change in one place and forget in another. The class should be simplified so each rule lives once, with no change in behaviour for the activity or the tests.

The view model keeps a mixed list. It holds LookItem rows for collected products, DividerItem spacers after each loaded page, and the CustomerLoadMoreItem at the end. Almost every operation cares only about the products. Today each one finds them on its own: it loops over getItems(), checks instanceof LookItem and casts inside the loop body. That pattern shows up in the anonymous onSelect listener built in onLoad, in onEdit, in onSelectAll and in onDelete. The casts make each body noisy, with three or four ((LookItem) item) expressions in a few lines.

The second duplication is about what selecting a row means. onSelectAll sets isSelect and then sets checkImg to R.drawable.rule_selected or R.drawable.normal. The leaving-edit branch of onEdit does the same for the false case, setting isSelect to false and checkImg to R.drawable.normal. If the pairing of flag and image ever changed, for example a different drawable, both places would have to be found. onEdit also writes showCheck.set(isEdit) twice, once in each branch of its if/else, although it does not depend on the branch.

onLoad has a smaller awkwardness. After adding the last product of a page, it fetches getItem(getItems().size()-2) and casts it back to LookItem so it can clear show and call updateItem. A comment has to explain why the cast is safe. The object is the one that was just constructed, so keeping a reference is simpler than looking it up again by position. The success branch and the empty branch also both end with updateUi(200), so that call can sit once after the if/else inside onNext.

I plan three small private helpers. getLookItems() returns the product rows in list order. isAllSelected() answers the question the select listener asks. setSelected(LookItem, boolean) writes the flag and the matching image. I prefer a helper that returns a List<LookItem> over a generic visitor or a stream. The file targets Android and uses plain loops everywhere, and a list lets each caller keep its own loop, including the early exit in isAllSelected. Building a small list on each call costs little next to the list sizes involved: pages of at most ten plus whatever is loaded.

The select listener keeps its anonymous-class form rather than becoming a lambda. I cannot be sure LookItem.onSelectListener has exactly one abstract method, and the anonymous class compiles either way. Its body shrinks to updateUi(isAllSelected()?100:0). isAllSelected returns false at the first unselected product and true otherwise. That matches the old loop, including the case with no products, where the old all flag stayed true. The remove callback keeps its MyCollectViewModel.this qualification. Inside the RequestObserver subclass an unqualified remove could bind to the observer rather than the view model, so the qualification matters.

In onLoad, each constructed LookItem goes into a local variable before it is added at getItems().size() - 1. After the loop, show is cleared and updateItem is called on that last reference. The loop only runs inside the ObjectUtils.isNotEmpty branch, so at least one product is always assigned and the variable is never null there. The order stays the same: in the old code the hide happened on the last iteration, after the last add and before the divider was added. The new code does it right after the loop, still before the DividerItem goes in. The index loop over lookDTO.data stays as it is.

Take a page of three products. Today the list goes from [load-more] to [p1, p2, p3, load-more]. On the third iteration getItem(size-2) yields p3, whose show is set to false, and then a divider is inserted, giving [p1, p2, p3, divider, load-more]. With the new lines the same three objects are added in the same positions, p3 is the remembered reference, its show is cleared, and the divider follows. The resulting list is identical. back.loadSuccess(false) is still reported because three is not ten. updateUi(200) still fires exactly once for that response, now from the single call after the branches.

For an empty page nothing changes except where updateUi(200) sits. If earlier rows exist, back.loadSuccess(false) runs. Otherwise loadMoreItem.showEmpty() runs. Then updateUi(200) follows, as it did inside each branch before. The order within each branch is unchanged, because the call was the last statement of both branches. onError still only calls back.loadFailed() and sends no updateUi.

onEdit becomes a loop over getLookItems(). It sets showCheck to isEdit and, only when isEdit is false, calls setSelected(item,false). The writes are the same as before and come in the same order: showCheck, then isSelect, then checkImg. This matters a little if these observables have listeners attached. onSelectAll becomes a single setSelected(item,select) per product. Called with true on two products, both end with isSelect true and checkImg R.drawable.rule_selected, as they do today. Called with false, both get R.drawable.normal.

In onDelete the loop walks getLookItems(). For every selected product it appends collectId plus a comma and adds the row to lookItemList. lookItemList stays declared as List<Item>, because it is handed to remove(lookItemList) later and that call should keep receiving the same type. A LookItem fits in it without a cast. The local items variable of type ObservableList<Item> was only used to feed that loop. With it gone the android.databinding.ObservableList import is unused, so I drop that import too. The empty check on collectId, the toast text, the deleteCharAt trim and the request are not touched.

Take selected collectIds 3 and 8. The old loop builds "3,8," and trimming gives "3,8". The new loop visits the same rows in the same list order, builds the same "3,8," and sends "3,8" to deleteCollectGoods. With nothing selected the buffer is still empty, the toast "请勾选要删除的商品" appears and no request is made. The success path still clears the list, re-adds loadMoreItem, resets page count and status to 0, loads, removes lookItemList and sends updateUi(300).

Callers are unaffected. The activity uses start, onEdit, onSelectAll, onDelete and the public listenerV2 and viewListener fields, and none of their signatures or meanings change. The generated binding reads listenerV2 and viewListener, which stay public fields. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need updating. The note that the cast in onLoad holds goes away with the cast. The select listener's comment about skipping dividers and the load-more item, and about the empty case giving true, moves onto getLookItems and isAllSelected, where that logic now lives. The comment in onSelectAll about keeping image and flag together moves onto setSelected. The onEdit comment about clearing selections on exit is still true and stays with the loop.

A test could pin this down without a network. Add a few LookItems before loadMoreItem and call onSelectAll(true). Then assert every isSelect is true and every checkImg is R.drawable.rule_selected, and that onEdit(false) resets both. The existing check that loadMoreItem is the last item after start still holds, since start is untouched. The onDelete id string for rows 3 and 8 would need the request mocked. The ordering of selected ids could be checked through whatever seam the request layer offers, if one exists.

@@ -7,8 +7,6 @@
  * one request and reloads from page zero on success.
  */
 package com.jz.shop.viewmodel;
-
-import android.databinding.ObservableList;
 
 import com.common.lib.databinding.BaseObservableListViewModel;
 import com.common.lib.network.RequestObserver;
@@ -54,41 +52,27 @@
             @Override
             public void onNext(LookDTO lookDTO) {
                 if (ObjectUtils.isNotEmpty(lookDTO.data)){
+                    LookItem lookItem = null;
                     for (int i=0;i<lookDTO.data.size();i++){
                         LookDTO.DataBean bean = lookDTO.data.get(i);
-                        add(getItems().size() - 1, new LookItem(bean.collectId,bean.goodsImage,bean.goodsName,bean.goodsPrice,bean.gcId3,bean.goodsId,
+                        lookItem = new LookItem(bean.collectId,bean.goodsImage,bean.goodsName,bean.goodsPrice,bean.gcId3,bean.goodsId,
                                 item -> MyCollectViewModel.this.remove(item), new LookItem.onSelectListener() {
                             @Override
                             public void onSelect(boolean select) {
                                 // 100 when every item is selected, otherwise 0
-                                boolean all = true;
-                                // Only LookItem rows count, so dividers and the load-more item do
-                                // not affect the result; with no products the result is true.
-                                for (Item item:getItems()){
-                                    if (item instanceof LookItem){
-                                        if (!((LookItem) item).isSelect.get()){
-                                            all = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                updateUi(all?100:0);
+                                updateUi(isAllSelected()?100:0);
                             }
-                        }));
-                        // This cast holds because a LookItem was just put before loadMoreItem.
-                        if (lookDTO.data.size()-1==i){
-                            LookItem lookItem = (LookItem) getItem(getItems().size()-2);
-                            lookItem.show.set(false);
-                            updateItem(lookItem);
-                        }
+                        });
+                        add(getItems().size() - 1, lookItem);
                     }
+                    // The page is not empty, so lookItem is the last product just added.
+                    lookItem.show.set(false);
+                    updateItem(lookItem);
                     // A 70dp divider goes after each non-empty page, before the load-more item, so
                     // two loaded pages leave two dividers in the list.
                     add(getItems().size() - 1, new DividerItem(SizeUtils.dp2px(70)));
                     // More pages are reported only when exactly 10 came back.
                     back.loadSuccess(lookDTO.data.size()==10);
-
-                    updateUi(200);
                 }else {
                     // An empty page with no earlier rows shows the empty state; otherwise paging ends.
                     if (getItems().size() > 1){
@@ -96,8 +80,8 @@
                     }else {
                         loadMoreItem.showEmpty();
                     }
-                    updateUi(200);
                 }
+                updateUi(200);
             }
 
             @Override
@@ -110,48 +94,32 @@
     }
 
     public void onEdit(boolean isEdit){
-        for (Item item:getItems()){
-            if (item instanceof LookItem){
-                // Entering edit mode only shows the check boxes. Leaving it also clears every
-                // selection and resets the check image, so a later delete starts with nothing
-                // selected.
-                if (isEdit){
-                    ((LookItem) item).showCheck.set(isEdit);
-                }else {
-                    ((LookItem) item).showCheck.set(isEdit);
-                    ((LookItem) item).isSelect.set(false);
-                    ((LookItem) item).checkImg.set(R.drawable.normal);
-                }
+        for (LookItem item:getLookItems()){
+            // Entering edit mode only shows the check boxes. Leaving it also clears every
+            // selection and resets the check image, so a later delete starts with nothing
+            // selected.
+            item.showCheck.set(isEdit);
+            if (!isEdit){
+                setSelected(item,false);
             }
         }
     }
 
     public void onSelectAll(boolean select){
-        for (Item item:getItems()){
-            if (item instanceof LookItem){
-                ((LookItem) item).isSelect.set(select);
-                // Selection flag and check image are set together so the image matches the flag.
-                if (select){
-                    ((LookItem) item).checkImg.set(R.drawable.rule_selected);
-                }else {
-                    ((LookItem) item).checkImg.set(R.drawable.normal);
-                }
-            }
+        for (LookItem item:getLookItems()){
+            setSelected(item,select);
         }
     }
 
     public void onDelete(){
-        ObservableList<Item> items = getItems();
         final List<Item> lookItemList = new ArrayList<>();
         StringBuffer collectId = new StringBuffer();
         // Collects the ids and rows of the selected products. For example, selected collectIds 3
         // and 8 build "3,8,", and the trailing comma is removed below to give "3,8".
-        for (Item item:items){
-            if (item instanceof LookItem){
-                if (((LookItem) item).isSelect.get()){
-                    collectId.append(((LookItem) item).collectId+",");
-                    lookItemList.add(item);
-                }
+        for (LookItem item:getLookItems()){
+            if (item.isSelect.get()){
+                collectId.append(item.collectId+",");
+                lookItemList.add(item);
             }
         }
         // With nothing selected a toast is shown and no request is sent. This check also keeps
@@ -189,4 +157,31 @@
                 });
     }
 
+    // The product rows in list order; dividers and the load-more item are skipped.
+    private List<LookItem> getLookItems(){
+        List<LookItem> lookItems = new ArrayList<>();
+        for (Item item:getItems()){
+            if (item instanceof LookItem){
+                lookItems.add((LookItem) item);
+            }
+        }
+        return lookItems;
+    }
+
+    // True when every product is selected; with no products the result is true.
+    private boolean isAllSelected(){
+        for (LookItem item:getLookItems()){
+            if (!item.isSelect.get()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selection flag and check image are set together so the image matches the flag.
+    private void setSelected(LookItem item, boolean select){
+        item.isSelect.set(select);
+        item.checkImg.set(select?R.drawable.rule_selected:R.drawable.normal);
+    }
+
 }
